In the copyright search presenter, the rules for what the screen receives are buried inside the inline network observer. The success handler stacks two separate guards and reads the payload afresh each time it needs it. The failure handler mixes telling the screen with logging. Please simplify this so the observer only reacts to network events, and the rules for passing on a page or an error are flat and stated in one place each. It should be easy to see when the screen hears nothing. Nothing may change for callers: same results, same error codes and messages, same logging.

The observer passed to subscribe does two jobs. It reacts to what the network layer reports, and it also decides whether and how copyrightCallBack hears about it. In onData that decision takes two consecutive if blocks: the first returns early when t or its data is null, and the second wraps the onSuccess call in a null check on the callback. In onFailure the same callback check wraps onError, with the logging call directly after it. None of this is wrong, but the delivery rules sit at least six levels of indentation deep in a subscription chain, and the comments that explain them sit there too.

The awkward part is onData. Two blocks of opposite shape, one returning on a bad value and one proceeding on a good value, answer a single question: is there a page, and is there someone to give it to? On the successful path t.getData() is called once for the check and again for the argument. I expect it to be a plain getter, so this is untidy rather than harmful, but a reader still has to confirm that the checked value and the delivered value are the same.

I move delivery into two private methods on the presenter, deliverCopyrightPage and deliverCopyrightError. The first reads the payload once into a local named page, returns if page or copyrightCallBack is null, and otherwise calls onSuccess(page). The second returns if there is no callback and otherwise calls onError with e.code and e.getErrorMsg(). The handlers in the observer become a call each, plus the logging that onFailure already does.

The inline code suggests another route: install a do-nothing callback when none is set, so that both null checks vanish. I decide against it. It means implementing IDataCallBack here and normalising the value in the setter and again where dispose() clears the field, which is more machinery than the two checks it saves. Moving the whole observer into a named class is also possible, but it mostly relocates and reindents code without making the delivery rules any simpler. I also keep one method per outcome, since a single method taking either a page or an error would need a branch to tell them apart.

Two details must survive. The callback has to be read from the field at the moment of delivery, not captured when the request starts, because dispose() sets it to null and a later result must then go nowhere. Both new methods read the field directly, so that holds. The log call also has to stay outside the error delivery: deliverCopyrightError returns early without a callback, and if the logging lived after that return, such failures would no longer be logged. I therefore leave it in onFailure, after the delivery as today, with a short comment saying why.

Take a response whose getData() returns null while a callback is set. Today the first if in onData returns and onSuccess is not called; with the new code page is null, the combined check returns, and the callback is equally silent. A null response ends the same way, because the conditional gives a null page without touching the response. For a failure with code 404 and message "not found", the present lines call onError(404, "not found") and then log. The new path makes the same call with the same two values and then logs. With no callback, both versions only log.

Callers need no change. CopyrightWorkFragment creates the presenter, sets a callback, calls findProductCopyright with its search key, page number and a page size of "10", and disposes it; all of those entry points keep their signatures. The comments do need attention: the remarks about empty results and about forwarding the throwable's own code belong with the new methods, and the description of the callback field should say where it is used.

A test should pin down the silent cases as much as the normal ones. A response with a payload yields exactly one onSuccess with that same object; a null response and a null payload yield neither onSuccess nor onError. A failure yields one onError with the throwable's own code and message, and it is still logged when no callback is set. Driving this probably requires substituting the service behind SearchApi, and how easily that can be done still has to be checked.

@@ -24,6 +24,8 @@
 
     /**
      * Receives the ProductCopyrightEntity page or an error; dispose() sets it to null.
+     * Only deliverCopyrightPage and deliverCopyrightError call it, and both accept that it may
+     * be null.
      */
     private IDataCallBack<ProductCopyrightEntity> copyrightCallBack;
 
@@ -45,24 +47,13 @@
                 .subscribe(new BaseObserver<ResponseData<ProductCopyrightEntity>>(context) {
                     @Override
                     public void onData(ResponseData<ProductCopyrightEntity> t) {
-                        // A missing envelope or payload ends the handler without any callback, so
-                        // an empty result never reaches onSuccess.
-                        if (t == null || t.getData() == null) {
-                            return;
-                        }
-                        if (copyrightCallBack != null) {
-                            copyrightCallBack.onSuccess(t.getData());
-                        }
+                        deliverCopyrightPage(t);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        if (copyrightCallBack != null) {
-                            // Unlike the presenters that always use 0, this one forwards the
-                            // throwable's own code; the error is logged whether or not a callback
-                            // exists.
-                            copyrightCallBack.onError(e.code, e.getErrorMsg());
-                        }
+                        deliverCopyrightError(e);
+                        // Kept out of the delivery: logged whether or not a callback exists.
                         LogHelper.logError("ProductCopyrightPresenter",e);
                     }
 
@@ -79,6 +70,29 @@
     }
 
     /**
+     * Hands the page inside the response to the callback. A missing envelope or payload ends
+     * here without any callback, so an empty result never reaches onSuccess.
+     */
+    private void deliverCopyrightPage(ResponseData<ProductCopyrightEntity> response) {
+        ProductCopyrightEntity page = response == null ? null : response.getData();
+        if (page == null || copyrightCallBack == null) {
+            return;
+        }
+        copyrightCallBack.onSuccess(page);
+    }
+
+    /**
+     * Hands the failure to the callback. Unlike the presenters that always use 0, this one
+     * forwards the throwable's own code.
+     */
+    private void deliverCopyrightError(ExceptionHandle.ResponeThrowable e) {
+        if (copyrightCallBack == null) {
+            return;
+        }
+        copyrightCallBack.onError(e.code, e.getErrorMsg());
+    }
+
+    /**
      * Cancels all tracked requests before clearing the callback, so no later result is delivered.
      */
     @Override
